Items with names can only be ordered by the type 9 rule, which compares names case-sensitively. Every capitalised name lands ahead of every lowercase one, so "Zebra" comes before "apple". Lists shown to people need an alphabetical order that ignores case. It should keep the same rule for missing names (they sort last) and stay deterministic when two names differ only in case.

Type 9 casts both objects to NamedItem and, when both names are present, returns name.compareTo(name2). That is plain String order by character code, and uppercase letters have lower codes than lowercase ones. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66) = 31, so "Banana" sorts first. Any list of user-facing names with mixed capitalisation therefore comes out split into two alphabetical runs. Missing names are already handled sensibly: a named item goes before an unnamed one (-1), an unnamed one goes after a named one (1), and two unnamed items are equal (0).

I don't want to change type 9 itself. Existing callers rely on its exact order, and the task asks for an additional option, not a different default. The comparator already picks its rule from the int passed to the constructor. So the natural way to offer the new order is a new type number, 16, the next unused one after 15. An extra constructor flag would be the other route, but that would add a second configuration axis to a class that so far is configured only by type.

The new case reads both names the same way type 9 does and keeps the same null placement. Both null gives 0, only the first null gives 1, and only the second null gives -1. When both names are present it compares them with String.CASE_INSENSITIVE_ORDER from the standard library. If that reports a tie, for example "a" against "A", it falls back to name.compareTo(name2). Otherwise the comparator would call two distinct strings equal, and the order of such items would depend on input order. With the fallback, "A" precedes "a" because 'a' minus 'A' is 32. For "apple" against "Banana", type 16 compares 'a' with 'b' ignoring case, gets a negative result, and puts "apple" first, where type 9 puts "Banana" first.

One behaviour a caller could notice is that type 16 used to fall through to the default branch and return 0 for every pair. Anyone passing 16 today got an order-preserving no-op, and will now get a real order. I don't expect anyone relies on that, but it is the only existing result that changes. The header comment claims fourteen rules and lists the shared types, so it needs to say fifteen and mention the new type. The default comment ("Unlisted types treat all pairs as equal") stays true.

A test should pin down these cases. "apple" sorts before "Banana" under type 16 and after it under type 9. "A" sorts before "a" under type 16. A named item sorts before an unnamed one in either argument position. Two unnamed items compare as 0. The test should also check that the comparator is antisymmetric for the mixed-case tie, so that swapping "a" and "A" flips the sign.

@@ -1,6 +1,7 @@
 /*
- * Orders model objects by one of fourteen rules chosen by the type fixed at construction: types 7
- * and 8 share a rule, as do 14 and 15, and any other type returns 0. Several cases compare
+ * Orders model objects by one of fifteen rules chosen by the type fixed at construction: types 7
+ * and 8 share a rule, as do 14 and 15, and any other type returns 0. Type 16 orders names like
+ * type 9 but ignores case when comparing them. Several cases compare
  * Map.Entry objects by fields of their values and ignore the keys. Missing data is handled case by
  * case: an absent score counts as 0, an absent name sorts last, and an absent tree yields a null
  * time that is passed on to ComparisonUtil.
@@ -131,6 +132,24 @@
                 // Items without a name sort after named ones
                 return (namedItem2.name == null) ? 0 : 1;
             }
+            case 16: {
+                // Same null handling as case 9, but names are compared ignoring case, so "apple"
+                // sorts before "Banana"; names equal apart from case fall back to natural String
+                // order, so "A" sorts before "a" and the result stays deterministic.
+                final String name = ((NamedItem)obj).name;
+                final String name2 = ((NamedItem)obj2).name;
+                if (name == null) {
+                    return (name2 == null) ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                if (result != 0) {
+                    return result;
+                }
+                return name.compareTo(name2);
+            }
             case 10: {
                 return Integer.compare(((ProductMention)obj).position,
                         ((ProductMention)obj2).position);
